When a rates request fails, the Failure sent to the screen can carry an empty or null message, for example when the server's error response has no status message. The user then has nothing to act on. Every failure of the regular and star line rates should carry readable text, with the status code for such HTTP errors. Messages that already say something must stay unchanged.

Both LiveData builders catch every Exception and pass the exception's own message into Resource.Failure. For an HttpException that is e.message(), which is the HTTP status message. For an IOException or anything else it is e.message. Neither source guarantees any text. HTTP/2 has no reason phrase, so a response that arrives over it gives an empty status message, and an exception created without a message gives null. The builders forward both as they are, so the observer learns that the request failed but not how.

I want the fallback to depend on the kind of exception, because the useful hint differs. For an HTTP error, e.code() is always available and is the most helpful thing to report. For an IOException the likely cause is the connection, so a network text that suggests trying again fits. For the remaining exceptions I can only say that something went wrong. The existing when already makes this three-way distinction, but it stands in both builders. Putting the fallbacks into each branch would mean keeping two sets of texts in step. I therefore move the decision into one private function, failureText, and let each catch block emit a single Failure with its result. The comment that message() is the status message and not the response body moves with it, since it still explains that branch.

Two inputs show the difference. A 503 response with an empty status message gives Failure("") today, and will give "Request failed with HTTP status 503". An IOException without a message gives Failure(null) today, and will give "Network error, please try again". A 404 whose status message is "Not Found" gives "Not Found" both before and after, because the fallback applies only when the text is blank. I use ifBlank rather than ifEmpty so that a message of only spaces is replaced too, and orEmpty turns a null e.message into a blank string first.

The value passed to Resource.Failure becomes a non-null String. That fits wherever the nullable message is accepted now, so the class needs no change. GameRatesBCActivity calls both getGamesRates and getStarLineGamesRates with only a request, and those calls keep working. It probably shows the failure message to the user. If it has its own handling for a null or empty message, that branch will no longer be reached for these failures, which is worth checking. Loading is still emitted first and Success is untouched.

Tests should use a repository that throws, and observe the LiveData from each public method. They should pin down an HttpException with an empty status message, where the code must appear in the text, and one with a real status message, which must pass through unchanged. An IOException and another exception, each with a null message, cover the two remaining fallbacks. Running the same cases for the star line request confirms that both builders agree.

@@ -70,20 +70,7 @@
             emit(Resource.Loading)
             emit(Resource.Success(repo.getGameRates(request)))
         } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    // Retrofit's message() gives the HTTP status message, not the response body.
-                    emit(Resource.Failure(e.message()))
-                }
-                is IOException -> {
-                    // Covers network errors such as a timeout or a lost connection; message may be
-                    // null.
-                    emit(Resource.Failure(e.message))
-                }
-                else -> {
-                    emit(Resource.Failure(e.message))
-                }
-            }
+            emit(Resource.Failure(failureText(e)))
         }
     }
 
@@ -95,17 +82,19 @@
             emit(Resource.Loading)
             emit(Resource.Success(repo.getStarLineGameRates(request)))
         } catch (e: Exception) {
-            when (e) {
-                is HttpException -> {
-                    emit(Resource.Failure(e.message()))
-                }
-                is IOException -> {
-                    emit(Resource.Failure(e.message))
-                }
-                else -> {
-                    emit(Resource.Failure(e.message))
-                }
-            }
+            emit(Resource.Failure(failureText(e)))
         }
     }
+
+    /**
+     * The exception's own message, or a general text when that is null or blank. HTTP/2 sends no
+     * status message, so such an HTTP error is reported by its status code.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        // Retrofit's message() gives the HTTP status message, not the response body.
+        is HttpException -> e.message().ifBlank { "Request failed with HTTP status ${e.code()}" }
+        // Covers network errors such as a timeout or a lost connection.
+        is IOException -> e.message.orEmpty().ifBlank { "Network error, please try again" }
+        else -> e.message.orEmpty().ifBlank { "Something went wrong" }
+    }
 }
